The screen for trying a brand's AC codes copes badly when something goes wrong. One malformed entry in the brand's code string crashes it on opening, and a brand that yields no codes leaves the user on a screen with nothing to try. A failed temperature request gives no feedback at all, and a failed save throws the user back to the compare step. Unreadable entries should be skipped, with stray spaces tolerated. A brand without usable codes should close the screen with a message. A failed temperature request should be reported, and a failed save should be retryable from the temperature step.

The first weakness is in how preInitView expands brand.code. It splits the string on commas, and each entry goes either through Integer.parseInt, when it contains a hyphen, or through toInt. Both throw NumberFormatException on anything that is not a plain integer, and nothing in that block catches it. A single bad entry therefore prevents the whole screen from opening, even when every other entry is fine.

Take the string "1,,5-7". Today the entry "1" is added, and then the empty entry reaches toInt and throws, so the codes 5, 6 and 7 are never reached. With the new lines, the empty entry is skipped with a warning in the log, and codes becomes [1, 5, 6, 7]. The string "1, 5-7" fails today as well, because Integer.parseInt rejects " 5" with its leading space. That entry is perfectly understandable, so I trim each number before reading it, and the result is again [1, 5, 6, 7].

I could wrap the existing loop in a try block, but that is too coarse. An exception at the second entry would discard everything after it, and the user would see a shortened list without knowing why. Catching inside the loop would work, but the conversions are spread over two branches. Reading one entry in a small private function that returns an IntRange or null is clearer. A single number becomes a range of one, so both forms share one path, and toIntOrNull makes the failure an ordinary value instead of an exception.

Valid input has to give exactly the list it gives today. Ranges stay inclusive at both ends, entries stay in order, and duplicates are still kept because addAll appends to the same mutable list. An entry with more than one hyphen, such as "5-7-9", currently uses only its first two parts and yields 5 to 7. I keep that reading, since rejecting it would take codes away from a brand that works now. An entry such as "-5" has an empty first part, which throws today and is skipped afterwards.

Skipping entries makes another case more likely, which is a list with nothing in it. It can already happen: "7-5" parses, but its start is larger than its end, so the range adds nothing. Today initView then shows the label as 1/0, and there is no element at position 0 for the screen to send. Under the new lines, initView finds codes empty, shows a toast saying that the brand has no usable codes, and calls finish. An empty brand.code, which throws today, ends in the same place.

I put the empty check in initView and not in preInitView. The label there already depends on codes.size, so the list must be filled by the time initView runs, and an early return also avoids writing the misleading 1/0. The check sets no result, so the screen that started this one should receive the default canceled result. The base class probably still calls bindListener after initView returns, and registering listeners on a finishing activity should be harmless.

I considered telling the user about each skipped entry too, and decided against it. The user cannot repair the brand data, and the remaining codes may well include the right one. The warning in the log carries the entry and the brand name, which is what a developer needs. The toast is reserved for the case where the user really cannot continue.

The second weakness is the temperature request behind iv_add_temp. When it.success is true the dialog opens, but every other outcome falls into an empty else branch. The user taps, nothing happens, and there is no way to tell a failed request from an air conditioner that ignored the code. That matters here, because the user is judging whether the code works. The else branch now shows a toast that the temperature command failed and asks for another try. I use a fixed text because the branch only relies on the success value, and the step is still left as it was.

The third weakness is the order of work in the positive listener. In the temperature step it sets codeProgress to 0, swaps the two images back, restores the first hint, and only then calls setUpdateProperty. If the save fails, the user sees the response message but is already back at the compare step, and has to go through both confirmations again for a code that was already accepted. On success the screen closes, so the reset has no lasting value there either.

I therefore drop the reset and let the temperature step stand while the save runs. With codeProgress at 1 and a save that reports failure, the present lines leave codeProgress at 0 with the compare button visible. The new lines leave it at 1 with iv_add_temp visible, so another successful temperature request opens the dialog and a confirm tries the save again. Reopening the dialog automatically after a failure would be more intrusive, and it could run into fragment state problems if the activity has gone to the background meanwhile.

One consequence is that iv_add_temp stays available while a save is pending, so an impatient user could confirm twice. Both saves would normally carry the same code and brand name, so I expect the second to be redundant, not harmful. I do not add a lock for it.

An existing test builds this activity with Robolectric from the intent the brand screen starts, so opening with a valid brand must keep working. New tests should pin down "1,,5-7" and "1, 5-7" giving [1, 5, 6, 7], and "7-5" finishing the activity. With a fake view model, they should also check that a failed temperature request opens no dialog, and that a failed save leaves iv_add_temp visible.

@@ -1,6 +1,7 @@
 /*
  * Steps through a brand's infrared AC codes so the user can find the one their AC responds to,
- * then saves that code for the device. preInitView expands the brand's code string into codes.
+ * then saves that code for the device. preInitView expands the brand's code string into codes,
+ * leaving out entries it cannot read; with no code left the screen closes with a message.
  * position indexes that list and drives the one-based progress label. Holding the compare button
  * sends codes in a background loop while the phone vibrates, and releasing it opens a confirmation
  * dialog. A first confirm moves to a temperature test step, and a second confirm saves
@@ -64,7 +65,8 @@
     private var codeProgress = 0
 
     /**
-     * Expanded code list; for example, a brand code of "1,5-7" gives [1, 5, 6, 7].
+     * Expanded code list; for example, a brand code of "1,5-7" gives [1, 5, 6, 7]. Entries that
+     * are not numbers or ranges are skipped, so "1,x,5-7" gives the same list.
      */
     val codes = mutableListOf<Int>()
 
@@ -84,32 +86,41 @@
 
         device = intent.getParcelableExtra<Device?>("ir_add")!!
 
-        // Comma-separated codes; an entry like "start-end" stands for the whole range
-        brand.code.split(",").run {
-            for (i in indices) {
-                val stringSplit = get(i)
-                if (stringSplit.contains("-")) {
-                    val split = stringSplit.split("-".toRegex()).toTypedArray()
-                    var codeArrays = 0
-                    var codeArraye = 0
-                    split.run {
-                        codeArrays = Integer.parseInt(get(0))
-                        codeArraye = Integer.parseInt(get(1))
-                    }
-                    // The range is inclusive at both ends; a start larger than the end adds
-                    // nothing.
-                    for (j in codeArrays..codeArraye) {
-                        codes.add(j)
-                    }
-                } else {
-                    codes.add(stringSplit.toInt())
-                }
-            }
-        }
-
+        // Comma-separated codes; an entry like "start-end" stands for the whole range. An entry
+        // that cannot be read is skipped, so the brand's other codes can still be tried.
+        for (entry in brand.code.split(",")) {
+            val range = parseCodeEntry(entry)
+            if (range == null) {
+                Log.w("preInitView: ", "skipped unreadable code entry \"$entry\" of brand ${brand.name}")
+            } else {
+                codes.addAll(range)
+            }
+        }
+
+    }
+
+    /**
+     * Gives the codes that one entry of the brand's code string stands for, or null when a part of
+     * it is not a number. "5" gives 5..5 and "5-7" gives 5..7; spaces around a number are ignored.
+     */
+    private fun parseCodeEntry(entry: String): IntRange? {
+        val parts = entry.split("-")
+        val start = parts[0].trim().toIntOrNull() ?: return null
+        if (parts.size == 1) {
+            return start..start
+        }
+        val end = parts[1].trim().toIntOrNull() ?: return null
+        // The range is inclusive at both ends; a start larger than the end gives an empty range.
+        return start..end
     }
 
     override fun initView() {
+        if (codes.isEmpty()) {
+            // There is no code to send or save, so the screen closes and tells the user why.
+            ToastUtils.showToast("该品牌没有可用的红外码")
+            finish()
+            return
+        }
         // The label is one-based, so position 0 with 12 codes shows 1/12.
         findViewById<TextView>(R.id.tv_progress).text = "测试按钮（${position + 1}/${codes.size}）"
     }
@@ -140,14 +151,16 @@
         })
         findViewById<ImageView>(R.id.iv_add_temp).setOnClickListener {
             safeLaunch {
-                // The dialog opens only when the request reports success; a failure leaves the
-                // step unchanged.
+                // The dialog opens only when the request reports success; a failure is shown to
+                // the user and leaves the step unchanged.
                 viewModel.setAcTempSendRequest(device).collect {
                     when (it.success) {
                         true -> {
                             showACCoedeDialog()
                         }
-                        else -> {}
+                        else -> {
+                            ToastUtils.showToast("温度指令发送失败，请重试")
+                        }
                     }
                 }
             }
@@ -239,12 +252,9 @@
         ACCodeDialog().apply {
             setPositiveListener {
                 // In the temperature step a confirm saves the code; otherwise it moves from the
-                // compare step to the temperature step.
+                // compare step to the temperature step. The step is kept while the save runs, so
+                // a failed save can be tried again without repeating the compare step.
                 if (codeProgress == 1) {
-                    codeProgress = 0
-                    findViewById<ImageView>(R.id.iv_add_temp).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_compare_code).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_hint).setText(R.string.add_ac_select_code_hint1)
                     setUpdateProperty()
                 } else {
                     codeProgress++
@@ -270,7 +280,7 @@
         safeLaunch {
             // Sends the code at the current position with the brand name. The toast shows the
             // response message whether or not the save succeeded; on success the screen closes
-            // with RESULT_OK.
+            // with RESULT_OK, and on failure it stays in the temperature step for another try.
             viewModel.setUpdateProperty(device, codes[position] ,brand.name).collect {
                 ToastUtils.showToast(it.msg)
                 if (it.success) {
